Children flagged with matchParentSize are always forced to fill the box on both axes. A bottom divider that should span the box but keep its own thickness, or an overlay that should only stay within the box, can't be laid out this way, because it is stretched to the full width and height. I want the box layout to let its creator choose, separately for width and height, whether flagged children must fill the box or are merely limited to it. Flagged children must still never enlarge the box, and boxes created the way they are today must behave exactly as before.

The policy treats a child flagged with matchParentSize as something that must be stretched. In the branch for a single child it calls fixedConstraints with the width twice and the height twice, so minimum and maximum coincide on both axes. In the branch for several children it builds constraints whose minimum equals the maximum on each axis, unless the size is Integer.MAX_VALUE. Either way the child has no say in its own size once the box size is finite.

That flag bundles two separate ideas. One is that the child should not take part in deciding the box size, which is what overlays, dividers and decorations need. The other is that the child must be as large as the box. The second does not follow from the first, yet nothing in the policy lets a creator ask for one without the other. The constructor accepts only an alignment and propagateMinConstraints, and neither of them enters the constraints built for flagged children.

The cause sits entirely in the minimum. The maximum is right in every case, because it keeps the child within the box. If the minimum drops to 0 on an axis, the child may pick any size up to the box on that axis, and the box itself is unaffected because its size is settled before flagged children are measured. So the need comes down to making the minimum a choice, per axis.

I want two independent choices rather than one. A single switch that loosens both axes would suit a floating overlay, but a divider needs the full width together with its own height, and a side marker needs the reverse. With one boolean those two cases would still be impossible. I call the settings fillMatchedWidth and fillMatchedHeight, both true by default, so that true always means what happens today.

Another way would be to put the choice on each child, next to matchParentSize in BoxChildDataNode. That is finer grained, but it changes the data every child carries and whatever creates that data, which is a wider step than the need justifies. The policy already owns propagateMinConstraints, which is also a decision about how children are constrained, so a box-wide setting fits here. The limit is that all flagged children of one box share the same choice, and I accept that.

Take several children where the ordinary ones give a box of 300 by 200, plus one flagged child that would like to be 2 high. Today the flagged child gets constraintsOf(300, 300, 200, 200), so it has to be 200 high. With fillMatchedWidth true and fillMatchedHeight false it gets constraintsOf(300, 300, 0, 200) and can be 300 by 2. With both true the four numbers are the same as today.

The unbounded case needs care. Integer.MAX_VALUE cannot be used as a minimum, and the present code falls back to 0 for it. I keep that rule and combine it with the new choice: the minimum is the box size only when the axis is to be filled and the size is bounded. For a width of Integer.MAX_VALUE the pair is 0 and Integer.MAX_VALUE whatever fillMatchedWidth says, which matches the present result.

Both branches need the same calculation, so I put it in one private method, matchParentConstraints, which takes a width and a height. If the single-child branch kept its own variant, a flagged child could be measured differently depending on whether it has a sibling, and that is an easy mistake to introduce later. The several-children branch calls the method unconditionally, since with both settings true it does precisely what that branch does now.

The single-child branch is slightly different, because it goes through fixedConstraints rather than constraintsOf today. The two probably agree for ordinary sizes, but they may validate their arguments differently, and I have no reason to move existing boxes from one to the other. So when both axes are filled I leave the fixedConstraints call in place, and only a relaxed policy goes through the shared method. The check that sends negative sizes to ArgumentChecks.fail comes before that choice, so it covers both routes.

For a lone flagged child where the constraints yield 300 by 200, the present call is fixedConstraints(300, 300, 200, 200). With only the height relaxed it becomes constraintsOf(300, 300, 0, 200). The layout call still receives boxWidth and boxHeight and not the size of the placeable, so a child that comes out 2 high leaves the box at 300 by 200. If the constraints yield 0 by 0, the child is capped at 0 on both axes, so relaxing gives it nothing to work with; that is the consequence of flagged children not sizing the box.

Once a flagged child can be smaller than the box, its position starts to matter. ChildPlacer already receives the placeable, the box size and this policy, so it probably aligns the child from those values just as it does for an ordinary child. PlaceChildren presumably does the same for several children. I expect no change to be needed there, but it still has to be checked that neither of them assumes a flagged child fills the box.

Equality has to take the new settings into account. Two policies that differ only in fillMatchedHeight produce different measurements, and if they compared equal, a box switched from one to the other could well keep its old layout. The hash follows the same fields. For a policy that fills both axes I return the existing value untouched: with propagateMinConstraints true that is 1231 plus 31 times the alignment hash. Only a relaxed policy mixes in the two extra booleans, which stays consistent with equality because equal policies always take the same path.

I handle the text form in the same spirit. A policy with default behaviour still prints only the alignment and propagateMinConstraints. A relaxed one adds both settings, ending for example in fillMatchedWidth=true, fillMatchedHeight=false and the closing parenthesis, since otherwise two unequal policies would print identically. The two-argument constructor stays and delegates with true for both settings, so existing creators compile and behave as they do now, and a second constructor with four arguments carries the choice.

Tests should record the constraints that a flagged child receives. They should cover all four combinations of the settings, once with a lone flagged child and once with an ordinary sibling, and assert that the box size is the same in each combination. An unbounded width belongs there too, expecting a minimum of 0 with either setting. Finally, policies built through either constructor with default behaviour should be equal, with the same hash and text, while a difference in one setting alone should make two policies unequal.

@@ -1,10 +1,12 @@
 /*
  * Measures a box layout whose children are stacked in one area. Children without the
  * matchParentSize flag are measured first, and their sizes, together with the constraint values,
- * set the box size. Flagged children are then measured to exactly that size, so they never grow
- * the box. The placeables, the box size and this policy (with its alignment) are handed to a
- * placement callback: ChildPlacer for one child, PlaceChildren for several. Equality and hashing
- * use only the alignment and the propagateMinConstraints flag.
+ * set the box size. Flagged children are then measured against that size, so they never grow the
+ * box. On each axis they either fill the box, which is the default, or are only limited by it, as
+ * chosen with fillMatchedWidth and fillMatchedHeight. The placeables, the box size and this policy
+ * (with its alignment) are handed to a placement callback: ChildPlacer for one child,
+ * PlaceChildren for several. Equality and hashing use the alignment, the propagateMinConstraints
+ * flag and the two fill flags.
  */
 package unnamed;
 
@@ -17,10 +19,41 @@
 public final class BoxMeasurePolicy implements LayoutMeasurePolicy {
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
-
+    // Whether matchParentSize children must be as wide as the box. When false, the box width is
+    // only their upper limit and they may come out narrower.
+    public final boolean fillMatchedWidth;
+    // The same choice for the height: when false, matchParentSize children may come out lower than
+    // the box, but never higher.
+    public final boolean fillMatchedHeight;
+
+    // Creates a policy whose matchParentSize children fill the box on both axes.
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, true, true);
+    }
+
+    // Creates a policy that chooses per axis whether matchParentSize children fill the box. For
+    // example, true for the width and false for the height suits a divider that spans the box but
+    // keeps its own thickness.
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, boolean fillMatchedWidth, boolean fillMatchedHeight) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.fillMatchedWidth = fillMatchedWidth;
+        this.fillMatchedHeight = fillMatchedHeight;
+    }
+
+    private boolean fillsBothAxes() {
+        return this.fillMatchedWidth && this.fillMatchedHeight;
+    }
+
+    // Builds the constraints for matchParentSize children of a box with the given size. The box
+    // size is always the maximum; it is also the minimum on each axis that has to be filled.
+    private long matchParentConstraints(int width, int height) {
+        // An unbounded size (Integer.MAX_VALUE) cannot serve as a minimum, so the minimum falls
+        // back to 0. A filled width of 300 gives min 300 and max 300; a width of MAX_VALUE gives
+        // min 0 and max MAX_VALUE. Height follows the same rule.
+        int minWidth = this.fillMatchedWidth && width != Integer.MAX_VALUE ? width : 0;
+        int minHeight = this.fillMatchedHeight && height != Integer.MAX_VALUE ? height : 0;
+        return ConstraintsUtils.constraintsOf(minWidth, width, minHeight, height);
     }
 
     @Override // unnamed.LayoutMeasurePolicy
@@ -71,9 +104,17 @@
                 if (height < 0 || width < 0) {
                     ArgumentChecks.fail("width and height must be >= 0");
                 }
-                // Min and max are equal on both axes, so a matchParentSize child takes exactly the
-                // box size.
-                placeable = measurable.measure(ConstraintsUtils.fixedConstraints(width, width, height, height));
+                long matchConstraints;
+                if (fillsBothAxes()) {
+                    // Min and max are equal on both axes, so a matchParentSize child takes exactly
+                    // the box size.
+                    matchConstraints = ConstraintsUtils.fixedConstraints(width, width, height, height);
+                } else {
+                    // At least one axis is only limited by the box, so the child may be smaller
+                    // there. The box keeps its size either way.
+                    matchConstraints = matchParentConstraints(width, height);
+                }
+                placeable = measurable.measure(matchConstraints);
             }
             return scope.layout(boxWidth, boxHeight, emptyMap, new ChildPlacer(placeable, measurable, scope, boxWidth, boxHeight, this));
         }
@@ -107,13 +148,9 @@
             }
         }
         if (hasMatchParentSizeChildren) {
-            int width = maxWidth.element;
-            // An unbounded size (Integer.MAX_VALUE) cannot serve as a minimum, so the minimum
-            // falls back to 0. A width of 300 gives min 300 and max 300; a width of MAX_VALUE
-            // gives min 0 and max MAX_VALUE. Height follows the same rule.
-            int minWidth = width != Integer.MAX_VALUE ? width : 0;
-            int height = maxHeight.element;
-            long matchParentConstraints = ConstraintsUtils.constraintsOf(minWidth, width, height != Integer.MAX_VALUE ? height : 0, height);
+            // The box size is final at this point, so all flagged children share one set of
+            // constraints derived from it.
+            long matchParentConstraints = matchParentConstraints(maxWidth.element, maxHeight.element);
             int size2 = list.size();
             for (int index = 0; index < size2; index++) {
                 Measurable measurable = (Measurable) list.get(index);
@@ -147,6 +184,12 @@
         if (!Intrinsics.areEqual(this.alignment, ((BoxMeasurePolicy) obj).alignment)) {
             return false;
         }
+        if (this.fillMatchedWidth != ((BoxMeasurePolicy) obj).fillMatchedWidth) {
+            return false;
+        }
+        if (this.fillMatchedHeight != ((BoxMeasurePolicy) obj).fillMatchedHeight) {
+            return false;
+        }
         if (this.propagateMinConstraints != ((BoxMeasurePolicy) obj).propagateMinConstraints) {
             return false;
         }
@@ -155,9 +198,15 @@
 
     @Override
     public final int hashCode() {
-        // Hashing combines the same two fields that equals compares, as 31 times the alignment
-        // hash plus the boolean hash.
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        // Hashing combines the same fields that equals compares. The base is 31 times the
+        // alignment hash plus the boolean hash; the fill flags are mixed in only when at least one
+        // of them is false.
+        int result = Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        if (fillsBothAxes()) {
+            return result;
+        }
+        result = result * 31 + Boolean.hashCode(this.fillMatchedWidth);
+        return result * 31 + Boolean.hashCode(this.fillMatchedHeight);
     }
 
     @Override
@@ -165,6 +214,14 @@
         StringBuilder stringBuilder = new StringBuilder("BoxMeasurePolicy(alignment=");
         stringBuilder.append(this.alignment);
         stringBuilder.append(", propagateMinConstraints=");
+        // The fill flags are printed only when they differ from the default of filling both axes.
+        if (!fillsBothAxes()) {
+            stringBuilder.append(this.propagateMinConstraints);
+            stringBuilder.append(", fillMatchedWidth=");
+            stringBuilder.append(this.fillMatchedWidth);
+            stringBuilder.append(", fillMatchedHeight=");
+            return DataClassHelpers.appendBoolean(stringBuilder, this.fillMatchedHeight, ')');
+        }
         // This produces text such as "BoxMeasurePolicy(alignment=…,
         // propagateMinConstraints=true)", with the closing parenthesis appended by the helper.
         return DataClassHelpers.appendBoolean(stringBuilder, this.propagateMinConstraints, ')');
